A key trigger whose framePosition is 100 in XML ends up with a frame position of 1.005, beyond the end of the animation, so it can never be crossed in the positive direction. The same happens for values above 100, and negative values produce a negative position. The frame position is documented as a fraction of the animation, so it should always fall between 0 and 1. A trigger placed at the last frame should be reachable, and an out-of-range percentage in a layout file should not silently disable the trigger. The stored raw percentage itself should stay as it is written.

When load meets the framePosition attribute (case 8), it reads the integer into percentValue. It then computes framePosition as (percentValue + 0.5f) / 100. The field comment calls framePosition "the frame position as a fraction of the animation", and the inline comment gives the usual example: 50 becomes 0.505. The half-percent bias places the trigger just past the key frame. That is probably on purpose, so that reaching the frame exactly counts as crossing it. I want to keep that behaviour.

The bias is applied without any bound. A percentValue of 100, the natural value for a trigger on the last frame, gives 100.5 / 100 = 1.005. Animation progress runs from 0 to 1. Whatever compares progress against framePosition (probably the trigger-firing code in the layout) never sees progress go past 1.005, so a positive crossing at the end can never happen. Nothing in load checks the range either. A value of 150 gives 1.505, and -10 gives -9.5 / 100 = -0.095. Both lie outside the animation, so the trigger is dead without any warning. The fault sits entirely in this one conversion from percentage to fraction.

The fix is to clamp, in two steps. First I limit the percentage to 0..100, then add the half-percent bias, then cap the result at 1. With the new lines, 50 still gives 0.505 and 0 still gives 0.005, so every in-range value below 100 keeps its current position. 100 gives min(1.005, 1) = 1.0, the end of the animation. 150 is limited to 100 and also gives 1.0. -10 is limited to 0 and gives 0.005. The result always lies within [0.005, 1].

I could clamp percentValue itself instead. I leave it alone, because percentValue belongs to the base class and other code probably uses it to order key frames. Rewriting what the XML said would change that ordering and would also hide the author's value. Only framePosition, which is this trigger's own derived field, gets bounded. case 8 keeps storing the raw integer in percentValue exactly as today.

I could also drop the 0.5 bias, but that would move every existing trigger by half a percent. Any code that relies on the frame being crossed "just after" the key frame would behave differently. A cap at 1 changes only the values that are broken today. I put the conversion in a small private static helper next to captureBounds. That keeps case 8 readable and gives the rule, along with the reason for the cap, one documented place. Math.min and Math.max from the standard library are enough, so no import is needed.

The constructor default of Float.NaN stays untouched. When the attribute is absent, framePosition remains NaN as before, since the loop only visits attributes present in attrs. The helper runs only inside case 8. The field comment needs a sentence saying the value is bounded to at most 1 and carries the half-percent offset. The inline example in case 8 should mention the edge cases. The class header describes what load does, so it gets a short note that the frame position is kept inside the animation. With these updates no comment is left claiming something the code no longer does.

The remaining edge cases are int-sized. Integer.MAX_VALUE and Integer.MIN_VALUE are limited to 100 and 0 before any arithmetic, so there is no overflow or precision concern. The float addition happens only on values in 0..100. percentValue of 99 still gives 0.995, below the cap, so the cap affects only 100 and above.

A test should load a trigger with framePosition values of 50, 0, 100, 150 and -10. framePosition should come out as 0.505, 0.005, 1.0, 1.0 and 0.005, while percentValue should come out as 50, 0, 100, 150 and -10. A trigger loaded without the attribute should still report NaN.

@@ -1,7 +1,8 @@
 /*
  * A MotionLayout key-frame trigger. Its fields hold callback names, ids, slack and the frame
  * position, with defaults set by the constructor. load reads XML attributes and uses the static
- * KeyAttributeMap table to turn each styleable index into a case number for its switch.
+ * KeyAttributeMap table to turn each styleable index into a case number for its switch. The frame
+ * position it derives from the framePosition percentage is always kept within the animation.
  * captureBounds is a static helper that fills a RectF from a view's bounds.
  */
 package unnamed;
@@ -83,7 +84,9 @@
     public boolean fireOnCross;
 
     /**
-     * The frame position as a fraction of the animation.
+     * The frame position as a fraction of the animation. Once load has read framePosition it lies
+     * half a percent past the given percentage, and never beyond 1, so the end of the animation
+     * can always be reached.
      */
     public float framePosition;
 
@@ -160,6 +163,17 @@
     }
 
     /**
+     * Converts a key-frame percentage into the fraction stored in framePosition. The percentage is
+     * first limited to 0..100, then placed half a percent past it, and the result is capped at 1:
+     * without the cap a percentage of 100 would give 1.005, a position the animation never reaches.
+     */
+    private static float framePositionFor(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        float fraction = (clamped + 0.5f) / (float) 100;
+        return Math.min(fraction, 1f);
+    }
+
+    /**
      * This trigger adds no splines.
      */
     @Override
@@ -201,8 +215,9 @@
                     break;
                 case 8:
                     this.percentValue = dimen.getInteger(attr, this.percentValue);
-                    // E.g. a percentValue of 50 gives (50 + 0.5) / 100 = 0.505.
-                    this.framePosition = (float) (this.percentValue + 0.5f) / (float) 100;
+                    // E.g. a percentValue of 50 gives (50 + 0.5) / 100 = 0.505, while 100 and above
+                    // give 1 and negative values give 0.005. percentValue itself keeps the raw value.
+                    this.framePosition = framePositionFor(this.percentValue);
                     break;
                 case 7:
                     // In edit mode the resource id is tried first, and the raw string becomes the
